The plain system dialogs on our MVP activities pile up. Every error and every plain OK dialog opens its own window at once, so several failures in a row bury the user under stacked boxes, often with the same text, and the newest hides the older ones. We want these dialogs shown one at a time, in the order they were asked for, with an error that is already up or waiting not repeated. Confirmation dialogs must never be merged, since each has its own action. When the activity goes away, its dialog should close and waiting ones be dropped. The app's custom dialogs stay as they are.

Both showError and showOkToActionDialog build an AlertDialog and call show() on the spot, and neither keeps anything afterwards. The activity therefore has no idea whether a plain dialog is already up. The class serves the presenters of its fragments, and ProfilePictureSender also calls showError through the activity, so independent callers can easily ask for dialogs close together. Each call adds a window on top of the last one.

Take two calls of showError("Unexpected error") in quick succession. Under the present lines the user gets two identical boxes and has to press OK twice, the second press looking as if the first did nothing. If showOkToActionDialog("Session", "Please sign in again", callback) comes next, it covers both, and the errors that came before it only surface once it is closed. With the new behaviour the first error opens, the second call finds the same message already held and does nothing, and the session dialog waits until the error is dismissed.

The approach I take is a small list of requests, plainDialogs, where the first entry is the one on screen. Adding an entry opens a dialog only if the list was empty before; dismissing one takes its entry out and opens the next. An alternative is to close the current dialog whenever a new one arrives, which needs only a single field. That would throw away messages nobody has read, and for showOkToActionDialog it could lose the only chance to run the callback, so queueing is the safer choice.

Moving on has to hang on dismissal and not on the OK button. These dialogs are cancelable by default, so the user can leave one with the back key or a tap outside, and an advance tied to the button would then block the queue for good. A dismiss listener covers both ways out. The callback still runs only from the button, exactly as it does now, so backing out of a confirmation does not trigger its action. If a callback itself asks for another plain dialog, its own entry is still in the list, so the new one simply waits for the dismissal.

Skipping repeats must be limited to errors. Two confirmations can carry the same words and yet hold different callbacks, and dropping one would silently lose work. I tell them apart by the action: an error is stored with a null onOk, and showError compares its message only with such entries. Once an error has been dismissed its entry is gone, so the same message can appear again later, which is right for a retry that fails again.

The end of the activity needs care, because now there is state that outlives a single call. A dialog that is open when the activity is destroyed leaks its window today. In onDestroy I clear the list first and then dismiss the open dialog; the listener arrives afterwards, finds nothing to remove and nothing to show, and returns. A callback may also finish the activity while other dialogs wait, so the listener checks isFinishing and clears the list in that case, since opening a new window on a screen that is leaving helps nobody.

I leave the dialogs built on CustomAlertDialog out of this. The calls to it hand over texts and actions for buttons, and nothing in them tells the activity when the dialog is gone, so chaining them would mean changing that class too. A custom dialog can therefore still appear above a plain one. The signatures of showError and showOkToActionDialog stay the same, so callers need no change.

A test should pin down that two equal errors give one dialog, that two different errors appear in call order, and that two confirmations with equal texts both appear and each runs its own callback. It should also cancel a dialog without pressing OK and check that the next one opens while the cancelled callback does not run. Finally, destroying the activity with one dialog open and another waiting should leave no dialog showing.

@@ -6,17 +6,28 @@
 
 /**
  * An activity of the MVP screens: its presenter gets the permission and activity results, and it
- * shows progress, errors and dialogs for the presenters of its fragments.
+ * shows progress, errors and dialogs for the presenters of its fragments. The plain system dialogs
+ * are shown one at a time, in the order they were asked for.
  */
 abstract class BaseActivity<P : BaseActivityPresenter> : PresenterActivity<P>() {
+
+    /** A request for a plain system dialog; an error has no action, so onOk is null. */
+    private class PlainDialog(val title: String?, val message: String, val onOk: (() -> Unit)?)
+
+    /** The first one is on the screen, the others wait for it to be dismissed. */
+    private val plainDialogs = mutableListOf<PlainDialog>()
+
+    private var plainDialogWindow: AlertDialog? = null
 
     abstract fun showProgress()
 
     abstract fun hideProgress()
 
-    /** A plain system dialog with the message and an OK button. */
+    /** A plain system dialog with the message and an OK button. An error already shown or waiting is not repeated. */
     fun showError(message: String) {
-        AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, null).show()
+        if (plainDialogs.none { it.onOk == null && it.message == message }) {
+            enqueuePlainDialog(PlainDialog(null, message, null))
+        }
     }
 
     /** The app's own dialog (CustomAlertDialog) with the message and an OK button. */
@@ -29,8 +40,23 @@
     }
 
     fun showOkToActionDialog(title: String, message: String, callback: () -> Unit) {
-        AlertDialog.Builder(this).setTitle(title).setMessage(message)
-            .setPositiveButton(android.R.string.ok) { _, _ -> callback() }
+        enqueuePlainDialog(PlainDialog(title, message, callback))
+    }
+
+    private fun enqueuePlainDialog(dialog: PlainDialog) {
+        plainDialogs.add(dialog)
+        if (plainDialogs.size == 1) showFirstPlainDialog()
+    }
+
+    private fun showFirstPlainDialog() {
+        val dialog = plainDialogs.firstOrNull() ?: return
+        plainDialogWindow = AlertDialog.Builder(this).setTitle(dialog.title).setMessage(dialog.message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> dialog.onOk?.invoke() }
+            .setOnDismissListener {
+                plainDialogs.remove(dialog)
+                if (isFinishing) plainDialogs.clear()
+                showFirstPlainDialog()
+            }
             .show()
     }
 
@@ -54,6 +80,13 @@
         CustomAlertDialog(this).showNotCancelableDialogWith(title, message, buttonText, action, null) {}
     }
 
+    override fun onDestroy() {
+        // Emptied first, so that the dismissal does not bring up the next dialog.
+        plainDialogs.clear()
+        plainDialogWindow?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         getPresenter().onRequestPermissionsResult(requestCode, arrayOf(*permissions), grantResults)
